The search form only finds records whose name, owner number (yzbh), phone or ID number (sfzh) exactly equals what is typed. Users often remember only part of a value, such as a surname or the start of a phone number, and get nothing back. Let them type `*` as a wildcard in any of the four fields so that partial values still match. Input without `*` should behave exactly as it does today.

Today the OK handler trims each of the four text fields and doubles single quotes. It then emits an exact comparison for every non-blank field, such as name='Li'. Nothing in the form can express "starts with" or "contains". A half-remembered phone number or surname therefore produces a clause that matches no rows. The returned string goes back under "SQL" and is probably appended to a query by the calling screen. A standard SQL pattern comparison therefore fits without touching the caller.

I could switch every field to a LIKE '%value%' comparison. That would silently change results for everyone who types a full value today, and it would make the exact-ID lookups on yzbh and sfzh fuzzy. Instead I make the wildcard opt-in. When a value contains `*`, the condition becomes field like 'value' with each `*` turned into `%`. Otherwise it stays field='value'. The choice is identical for all four fields. The four blocks already repeat the same where/and structure, so I move only the comparison text into one small private helper, buildCondition(strField, strValue). Each block keeps its own where-or-and logic, and the helper returns only the "field=..." or "field like ..." part. The rqend condition from the radio group is a different kind of test, so it stays as it is.

Some examples. With name "Li*" and everything else blank and "全部" chosen, the present code returns where name='Li*'. That only matches a name literally containing an asterisk. The new code returns where name like 'Li%'. With name "Li" and phone "138*", the present code gives where name='Li' and phone='138*'. The new code gives where name='Li' and phone like '138%'. An input with no asterisk, such as name "Li" alone, still yields exactly where name='Li'. An all-blank form with "全部" still returns an empty string, because blank fields still add no condition.

Quote doubling happens before the helper sees the value, so O'N* becomes name like 'O''N%' and the literal stays closed. Trimming also happens first, so "  *  " becomes a bare `*`. It is not blank, so it yields field like '%'. That matches every non-null value, which is a reasonable reading of "anything". A literal `%` or `_` typed into a value that also contains `*` will act as a pattern character, because the helper adds no escape clause. Without `*`, those characters still compare literally as before. The comment describing how conditions are joined stays true, and I extend it to mention the wildcard.

The existing Robolectric test builds this activity with a request intent. A test should fill the name field with "Li*" and click OK. It should assert that the returned "SQL" extra equals where name like 'Li%'. A second case should check that "Li" still gives where name='Li', so the exact-match path is pinned as unchanged.

@@ -100,36 +100,37 @@
 
 				// Each condition opens the clause with "where" if it is still empty, and otherwise
 				// appends " and"; e.g. name Li and phone 123 give: where name='Li' and
-				// phone='123'.
+				// phone='123'. A value containing * matches as a pattern instead, e.g. phone 138*
+				// gives: phone like '138%'.
 				if (!strName.equals("")) {
 					if (strSql.equals("")) {
-						strSql = "where name='" + strName + "'";
+						strSql = "where " + buildCondition("name", strName);
 					} else {
-						strSql = strSql + " and name='" + strName + "'";
+						strSql = strSql + " and " + buildCondition("name", strName);
 					}
 				}
 
 				if (!strYzbh.equals("")) {
 					if (strSql.equals("")) {
-						strSql = "where yzbh='" + strYzbh + "'";
+						strSql = "where " + buildCondition("yzbh", strYzbh);
 					} else {
-						strSql = strSql + " and yzbh='" + strYzbh + "'";
+						strSql = strSql + " and " + buildCondition("yzbh", strYzbh);
 					}
 				}
 
 				if (!strPhone.equals("")) {
 					if (strSql.equals("")) {
-						strSql = "where phone='" + strPhone + "'";
+						strSql = "where " + buildCondition("phone", strPhone);
 					} else {
-						strSql = strSql + " and phone='" + strPhone + "'";
+						strSql = strSql + " and " + buildCondition("phone", strPhone);
 					}
 				}
 
 				if (!strSfzh.equals("")) {
 					if (strSql.equals("")) {
-						strSql = "where sfzh='" + strSfzh + "'";
+						strSql = "where " + buildCondition("sfzh", strSfzh);
 					} else {
-						strSql = strSql + " and sfzh='" + strSfzh + "'";
+						strSql = strSql + " and " + buildCondition("sfzh", strSfzh);
 					}
 				}
 
@@ -161,6 +162,15 @@
 		});
 	}
 
+	// 生成单个字段的条件：含 * 时按通配符模糊匹配，否则精确匹配
+	// strValue must already be trimmed and have its single quotes doubled.
+	private String buildCondition(String strField, String strValue) {
+		if (strValue.indexOf('*') >= 0) {
+			return strField + " like '" + strValue.replace('*', '%') + "'";
+		}
+		return strField + "='" + strValue + "'";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
